While the session is open, every page start or finish in the redirect web view restarts the countdown to the delayed show. A redirect chain that keeps opening pages can therefore push the show back indefinitely, leaving the user waiting with no upper bound. Please let the total wait be capped through a new setting, `rmax_t`, in milliseconds, counted from the first page start or finish. With the setting absent, zero or negative, timing must stay as it is today. The existing `rload_t` and `rred_t` delays keep their meaning and defaults.

Both page callbacks do the same thing while the session is open. They read a delay, remove whatever is pending under the owner's callbackToken, and post a fresh ShowDelayedRunnable at the current uptime plus that delay. A page start uses `rload_t` with a default of 30000, and a page finish uses `rred_t` with a default of 10000. The removal keeps at most one runnable waiting, which is right, but it also means that each event throws away all the time already waited.

For a single page that works well. For a chain it does not: nothing remembers when the waiting began, so the show time depends only on the most recent event. With the default delays, if page starts and finishes keep arriving less than 10 s apart, no pending runnable ever lives long enough to run. Shortening the two existing delays only narrows the gap between events that is needed to keep postponing the show, and it also penalises slow but healthy pages. What is missing is a bound measured from a fixed point.

So I want the client to remember the uptime of the first event that arms the timer, and to shorten the delay when the time left under the cap is smaller. I read the cap through AdSettings2.getLong, exactly as the other two delays are read, because this timing is already tuned there. The default is 0, and only a value above zero turns the cap on, so an installation that never sets `rmax_t` gets the same show times as before.

Counting redirects and stopping after some number would be another route, but a count says little about how long the user has waited: five quick hops may be fine while two slow ones are not. Leaving the older runnable in place instead of replacing it would also bound the wait. However, it would hand ShowDelayedRunnable the URL of an earlier page, and it would drop the shorter delay after a finish. Replacing the runnable with the latest URL and only limiting its time keeps both behaviours.

The cap has to apply to starts and finishes alike, otherwise whichever callback was left out could still move the show past the limit. As the two bodies differ only in their delay, I would put the removal, the posting and the new limit into one private method and have both callbacks call it. The session check and the reading of each delay stay in the callbacks. The comment about the 2 s finish moves along with the removal it explains, and the class header needs a sentence about the cap, since it currently says the timing follows the latest event alone.

Take a chain with `rmax_t` at 45000 and the other delays at their defaults. The first page starts at 0 s, another starts at 20 s, and one finishes at 40 s. Today the start at 20 s moves the show to 50 s, and the finish at 40 s moves it to 50 s again; any further event would move it on once more. With the cap, the start at 20 s has 25000 ms left, less than 30000, so the show is set for 45 s. The finish at 40 s has 5000 ms left, less than 10000, so it stays at 45 s.

The ordinary case should not notice. A page that starts at 0 s and finishes at 2 s gets its show at 12 s under the present code, and still does with a cap of 45000, because 43000 ms remain and the 10000 delay is the smaller of the two. With `rmax_t` absent the limit is skipped altogether.

An event may also arrive once the cap is used up. The time left would then be zero or negative, so I clamp it at zero and the runnable is posted for the current uptime, which makes it due at once. I compute the time left by subtraction rather than adding the cap to the first uptime, so a very large setting cannot overflow into a moment in the past. The first uptime is kept for the life of the client. Probably each redirect screen has its own client and the session closes once the show happens, but that should be checked: a client reused for a second chain in an open session would find its cap already spent.

A test should pin down four things: that without `rmax_t` the show times match the present ones, that the chain above lands at 45 s carrying the URL of the last event, that an event after the cap makes the runnable due immediately, and that only one runnable is ever pending. Controlling the uptime clock and the value of `rmax_t` is enough for all of them. A finish arriving as the very first event deserves a case as well, since it also starts the count.

@@ -2,7 +2,8 @@
  * Tracks page loads in a RedirectScreen's WebView. The owner decides URL overrides, and the last
  * http or https URL is recorded. The progress bar and error view are toggled, and while the
  * session is open one ShowDelayedRunnable stays pending, timed from the latest page start or
- * finish.
+ * finish. The rmax_t setting can cap the total wait, counted from the first page start or finish,
+ * so that a long redirect chain cannot postpone the runnable forever.
  */
 package app.ads2;
 
@@ -19,6 +20,12 @@
 public final class PageLoadClient extends WebViewClient {
     public final ProgressBar progressBar;
     public final RedirectScreen owner;
+
+    /**
+     * Uptime in milliseconds of the first page start or finish that scheduled a show, or -1 if
+     * there was none yet.
+     */
+    private long firstEventTime = -1;
 
 	/**
 	 * @param owner A redirect screen.
@@ -48,13 +55,7 @@
 		}
 		if (!owner.session.isClosed()) {
 			long showDelay = AdSettings2.getLong("rload_t", 30000);
-			// Removing by callbackToken first keeps at most one pending runnable. If a page
-			// finishes 2 s after it starts, the 30 s timer is dropped and the 10 s one fires 12 s
-			// after the start.
-			owner.handler.removeCallbacksAndMessages(owner.callbackToken);
-			owner.handler.postAtTime(
-					new ShowDelayedRunnable(owner, url),
-					owner.callbackToken, SystemClock.uptimeMillis() + showDelay);
+			scheduleShow(url, showDelay);
 		}
 	}
 
@@ -63,10 +64,7 @@
 		super.onPageFinished(view, url);
         if (!owner.session.isClosed()) {
 			long showDelay = AdSettings2.getLong("rred_t", 10000);
-			owner.handler.removeCallbacksAndMessages(owner.callbackToken);
-			owner.handler.postAtTime(
-					new ShowDelayedRunnable(owner, url),
-					owner.callbackToken, SystemClock.uptimeMillis() + showDelay);
+			scheduleShow(url, showDelay);
 		}
 	}
 
@@ -80,4 +78,31 @@
 			owner.loadFailed = true;
 		}
 	}
+
+	/**
+	 * Replaces the pending runnable with one for the given URL. The delay is shortened when it
+	 * would exceed the total wait allowed by rmax_t; zero or less means no limit.
+	 *
+	 * @param url       The URL of the page that started or finished.
+	 * @param showDelay The wanted delay from now, in milliseconds.
+	 */
+	private void scheduleShow(String url, long showDelay) {
+		long now = SystemClock.uptimeMillis();
+		if (firstEventTime < 0) {
+			firstEventTime = now;
+		}
+		long maxWait = AdSettings2.getLong("rmax_t", 0);
+		if (maxWait > 0) {
+			// Once the allowed wait is used up, the runnable is due at once.
+			long remaining = Math.max(0, maxWait - (now - firstEventTime));
+			showDelay = Math.min(showDelay, remaining);
+		}
+		// Removing by callbackToken first keeps at most one pending runnable. If a page
+		// finishes 2 s after it starts, the 30 s timer is dropped and the 10 s one fires 12 s
+		// after the start, unless rmax_t makes it fire sooner.
+		owner.handler.removeCallbacksAndMessages(owner.callbackToken);
+		owner.handler.postAtTime(
+				new ShowDelayedRunnable(owner, url),
+				owner.callbackToken, now + showDelay);
+	}
 }
